A 360° video stop always starts with sound, and nothing can change that. The activity already keeps a mute state and a helper that applies it to the video widget, but nothing ever sets it. Some stops, such as ambient footage or videos placed next to an audio guide, should be able to start silent. Tour authors need a per-stop TourML property for this, read as "true" in any letter case. Once set, the mute state should survive a rotation just as position and pause do, and it should apply to the loaded video, not only before loading.

The activity has an `isMuted` field and a private `setIsMuted` that stores the flag and calls `videoWidgetView.setVolume` with 0f or 1f. Nothing calls `setIsMuted`, so the widget keeps whatever volume it starts with, probably full. The flag is also absent from `onSaveInstanceState`, so even if something set it, a rotation would lose it. The mute support is half built: the state and the way to apply it exist, but no input drives it and it has no lifetime.

Per-stop options already come from TourML in this activity. The stereo layout is chosen by `TourMLManager.getInstance().getProperty(mStop, "video_360_format")`, and that call returns a String that may be null. A second property, `video_360_muted`, fits the same model. Authors configure stops in the tour data, not in code, and there is no mute button in the controller layout to hook up. I accept "true" after trimming, in any case. Any other value, including a missing property, leaves sound on. That keeps today's behaviour for every existing tour.

I read the property in `onCreate`, right after `videoWidgetView` is found and given its listener, so `setIsMuted` can safely touch the widget. I only read it when `savedInstanceState` is null. On a recreation, `onRestoreInstanceState` runs after `onCreate` and should decide. Reading the property there as well would be harmless, because the restored value wins anyway. Skipping it makes the order of authority explicit: the tour default first, then whatever state was saved.

Saving works like the pause flag. A new key constant, `STATE_IS_MUTED` = "isMuted", sits beside the other three, because the comment above them requires both sides to share the key. `onSaveInstanceState` puts the boolean, and `onRestoreInstanceState` passes it through `setIsMuted`, not by assigning the field. The field comment says the flag changes only through that method, and I keep that true. I also reword the comment before the pause restore. It now says "only the paused state is re-applied", and I want it clear that this sentence is about play versus pause, not about everything restored.

The video is loaded in `VideoLoaderTask` after the download and source lookup, long after `onCreate` and `onRestoreInstanceState`. A volume set before `loadVideo` may not carry over to the newly loaded stream, and I would rather not rely on widget internals for that. `onLoadSuccess` already re-applies the seek position and the pause state for the same reason, so I call `setIsMuted(isMuted)` there too. The call is idempotent, so applying it early and again after load costs nothing.

Examples. With the property "TRUE": today the video plays with sound. With the change, `equalsIgnoreCase` matches, `setIsMuted(true)` sets volume 0f in `onCreate`, and again after load. After a rotation the bundle holds `isMuted` = true and the video stays silent. With the property "yes", or no property at all: `isMuted` is false and `setIsMuted(false)` sets 1f, which is probably the same volume the widget uses today. So for existing tours the only change is that volume 1f is now set explicitly.

Edge cases. A bundle saved by an older build has no mute key, so `getBoolean` returns false and the video plays with sound, as before. `onPause` and `onResume` do not touch volume, so a lifecycle pause keeps the mute state. A failed load never reaches `onLoadSuccess`, but the early `setIsMuted` in `onCreate` has still set the flag, so it is still saved. `isMuted()` stays public with the same meaning and now reports something real.

A test should start the activity for a stop with `video_360_muted` set to "True" and check that `isMuted()` is true. It should recreate the activity through a saved bundle and check that the state survives. It should also check that a stop without the property reports false. The existing lines that call `stop.pause()` and `stop.resume()` are unaffected, since those hooks stay empty.

@@ -59,6 +59,7 @@
 	private static final String STATE_PROGRESS_TIME = "progressTime";
 	private static final String STATE_VIDEO_DURATION = "videoDuration";
 	private static final String STATE_IS_PAUSED = "isPaused";
+	private static final String STATE_IS_MUTED = "isMuted";
 	/**
 	 * Only changed through setIsMuted, which also applies the matching volume to the widget.
 	 */
@@ -158,6 +159,14 @@
 		    videoWidgetView = (VrVideoView) findViewById(R.id.video_view);
 		    // The listener gets load, tap, frame and completion callbacks from the widget.
 		    videoWidgetView.setEventListener(new ActivityEventListener());
+
+		    // A stop can ask to start silent through the "video_360_muted" property ("true" in
+		    // any case); any other or missing value keeps the sound on. On a recreation the
+		    // saved mute state is applied in onRestoreInstanceState instead.
+		    if (savedInstanceState == null) {
+		    	String mutedProperty = TourMLManager.getInstance().getProperty(mStop, "video_360_muted");
+		    	setIsMuted(mutedProperty != null && mutedProperty.trim().equalsIgnoreCase("true"));
+		    }
 			
 		    dataPersistence = new DataFilesPersistence(this);           
 	        // Callbacks arrive per asset; only onDownloadedAsset does any work.
@@ -244,6 +253,7 @@
 	    	savedInstanceState.putLong(STATE_PROGRESS_TIME, videoWidgetView.getCurrentPosition());
 	    	savedInstanceState.putLong(STATE_VIDEO_DURATION, videoWidgetView.getDuration());
 	    	savedInstanceState.putBoolean(STATE_IS_PAUSED, isPaused);
+	    	savedInstanceState.putBoolean(STATE_IS_MUTED, isMuted);
 	        super.onSaveInstanceState(savedInstanceState);
 	      }
 
@@ -257,9 +267,13 @@
 	    	seekBar.setMax((int) savedInstanceState.getLong(STATE_VIDEO_DURATION));
 	    	seekBar.setProgress((int) progressTime);
 	    	
-	    	// Only the paused state is re-applied. When not paused, playback is left to the
-	    	// widget. The video loads later, so onLoadSuccess applies the position and the pause
-	    	// again.
+	    	// The mute state goes through setIsMuted so the widget volume follows it; a bundle
+	    	// without the key restores sound on.
+	    	setIsMuted(savedInstanceState.getBoolean(STATE_IS_MUTED));
+	    	
+	    	// Of the play state, only the paused state is re-applied. When not paused, playback is
+	    	// left to the widget. The video loads later, so onLoadSuccess applies the position, the
+	    	// pause and the mute state again.
 	    	isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
 	    	if (isPaused) {
 	    		videoWidgetView.pauseVideo();	    		
@@ -386,6 +400,9 @@
 		    	}
 		    	// The seek bar maximum is taken from the real duration once it is known.
 		    	seekBar.setMax((int) videoWidgetView.getDuration());
+		    	// The volume is applied again so the loaded video follows the mute state chosen
+		    	// before the load.
+		    	setIsMuted(isMuted);
 		    	updateMediaController();
 		    	// Both spinners are hidden only on success.
 		    	progressMediacontroller.setVisibility(View.GONE);
